Analytics events sent through the generic track method silently lose some values. Only strings, ints, booleans, longs, doubles and nested bundles are forwarded. A float measurement, text taken straight from a view as a styled CharSequence, or a String, int or long array is quietly dropped. Such values should reach the logger too, so custom events keep all their data. Parcelables may still be skipped.

Right now track walks every key of the incoming bundle and skips null keys and values. It trims each remaining key and copies the value into a fresh bundle through an instanceof chain. That chain knows String, Integer, Boolean, Long, Double and Bundle. Anything else falls through every branch and is lost without a trace. The destination bundle has already been created by then. So an event whose only parameter is, say, a Float is sent with an empty bundle, not a null one, and nothing in the log says a value was dropped. The debug line at the end prints the original bundle, which makes it look as if the value went out.

The types that matter in practice are not exotic. Float comes up for sizes and ratios. A CharSequence that is not a String is what a TextView hands back. String, int and long arrays come up when an event describes several selected items. Bundle has a typed put for each of these, so they can be copied with their types intact. The one exception is a styled CharSequence, which I flatten with toString. That way the logger receives plain text and never sees span objects. Its String check has to come before the CharSequence check, or plain strings would needlessly go through toString, so the order in the chain matters.

I could simply lengthen the inline chain inside the loop. But the loop body is already nested, and the chain is about to nearly double. I would rather move the per-value copy into a small private helper, copyValue, that takes the destination bundle, the trimmed key and the value. The loop keeps its null filtering, its trimming and the lazy creation of bundle2 exactly as they are. The comment that says only six types are copied becomes false and has to be rewritten to say that unknown types such as Parcelables are still dropped. A nested Bundle is still passed through as-is, without filtering its own entries, just as today.

Here are two examples. A bundle holding size mapped to 1.5f currently gets through track as an empty bundle. With the helper it carries size as the float 1.5. A bundle holding label mapped to a SpannableString reading "Docs" currently loses label entirely; afterwards label arrives as the String "Docs". For trackClick and trackExposure nothing changes, because they only put strings or nulls, and nulls are still filtered before the helper is reached. Whether logEvent2 accepts array values is probably fine, since it takes a Bundle, but that still has to be checked against how it forwards parameters.

A test should pin down that a Float, a non-String CharSequence and a String[] each survive the copy with the expected type and value. It should check that a Parcelable is still absent from the result, and that null values still keep bundle2 from being created when nothing else qualifies. It should also check that a key with surrounding spaces still comes out trimmed.

@@ -225,21 +225,8 @@
                 if (bundle2 == null) {
                     bundle2 = new Bundle();
                 }
-                // Only these six value types are copied; values of any other type, such as arrays
-                // or Parcelables, are dropped.
-                if (obj instanceof String) {
-                    bundle2.putString(string, (String) obj);
-                } else if (obj instanceof Integer) {
-                    bundle2.putInt(string, (Integer) obj);
-                } else if (obj instanceof Boolean) {
-                    bundle2.putBoolean(string, (Boolean) obj);
-                } else if (obj instanceof Long) {
-                    bundle2.putLong(string, (Long) obj);
-                } else if (obj instanceof Double) {
-                    bundle2.putDouble(string, (Double) obj);
-                } else if (obj instanceof Bundle) {
-                    bundle2.putBundle(string, (Bundle) obj);
-                }
+                // Values of a type copyValue does not handle, such as Parcelables, are dropped.
+                copyValue(bundle2, string, obj);
             }
 
         }
@@ -250,6 +237,34 @@
         }
         // Logs the original bundle, not the filtered copy that was sent.
         Logger2.debug("DataPoint", "eventname: " + eventName + " bundle:" + bundle);
+    }
+
+    // Copies one value under key, keeping its type; a CharSequence that is not a String is sent
+    // as its plain text.
+    private static void copyValue(Bundle target, String key, Object obj) {
+        if (obj instanceof String) {
+            target.putString(key, (String) obj);
+        } else if (obj instanceof CharSequence) {
+            target.putString(key, obj.toString());
+        } else if (obj instanceof Integer) {
+            target.putInt(key, (Integer) obj);
+        } else if (obj instanceof Boolean) {
+            target.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Long) {
+            target.putLong(key, (Long) obj);
+        } else if (obj instanceof Float) {
+            target.putFloat(key, (Float) obj);
+        } else if (obj instanceof Double) {
+            target.putDouble(key, (Double) obj);
+        } else if (obj instanceof Bundle) {
+            target.putBundle(key, (Bundle) obj);
+        } else if (obj instanceof String[]) {
+            target.putStringArray(key, (String[]) obj);
+        } else if (obj instanceof int[]) {
+            target.putIntArray(key, (int[]) obj);
+        } else if (obj instanceof long[]) {
+            target.putLongArray(key, (long[]) obj);
+        }
     }
 
 
